TransformedShape is harder to read and maintain than it needs to be. Both draw methods fetch the source patch and have it prepare its vertices in their own way. The rotated draw recomputes the same cosine and sine for every vertex, even though the angle never changes inside the loop. setSource repeats the same "use the pad unless it is -1, otherwise keep the border size" block four times, once per side. The class should express each of these ideas once. Drawn output and the reported skin metrics must not change.

The class does two jobs. It draws a SlicedPatch through a Batch2, either straight or scaled and rotated about an origin, and it copies the patch's sizes into the skin metrics when a source is set. Both jobs are correct today, but each carries repetition that makes the intent harder to see.

In the drawing half, `transform` reads `source` into a local, calls `prepareVertices` with the bounds, and submits the vertices. `transformRotated` does the same first step, but it splits the declaration and assignment of `n` across two lines and puts a comment between them and the prepare call. The shared step, "take the current source and lay out its vertices for these bounds", is a single idea written twice in two shapes. I want one small private method that does it and returns the prepared patch. Each draw method then starts from a patch that is ready to use. The null contract stays the same: the helper reads `source` and calls `prepareVertices` on it, so a missing patch still fails at the same call as before.

Inside the rotation branch, `MathUtils.cos(rotation)` and `MathUtils.sin(rotation)` are evaluated on every pass of the loop over vertices. `rotation` is a parameter and never changes in the loop, so every pass computes the same pair of values. I can hoist both above the `for` without changing any result. The loop body then holds only the per-vertex arithmetic, and it is clearer that one angle applies to all vertices. The loop bound and the step of 5 stay as they are, and the comment about five floats per vertex stays with the prepare call it describes.

One small difference comes with the hoist. When `count` is 0, the old code never called `cos` or `sin`, and the new code calls each once. Both are pure lookups with no side effects, so nothing observable changes.

The scale-only branch that calls `MathUtil2.scaleAround` I leave alone. Its argument order is that helper's own contract, and changing how it is called is not part of this cleanup.

For the rotated path, the worked example in the comment should come out the same. With origin (10,10), a vertex at (12,10), scale 1 and rotation π/2, `fx` is 2 and `fy` is 0. Cos is about 0 and sin about 1, so the new x is 0·2 − 1·0 + 10 = 10 and the new y is 1·2 + 0·0 + 10 = 12. The result is (10,12) both before and after, because the arithmetic is identical. Only the place where `cos` and `sin` are computed moves.

In `setSource`, the body copies each border size into a local, sums the three slices for `minWidth` and `minHeight`, and then runs the same four-line pattern for each side. It reads the pad, overwrites the local border if the pad is not -1, and assigns the local to the skin field. The rule "a pad of -1 means unset" is written four times. A fifth side or a change to the sentinel would need four matching edits. I want one private static helper that takes the pad and the border size and returns the pad unless it equals -1F. Each side then becomes one assignment. The minimum sizes can be written straight from the patch fields in the same order of addition: left, middle, right and top, middle, bottom. The float sums therefore round exactly as before.

The existing example still holds. Take left 4, middle 10 and right 4, with `padLeft` at -1 and `padRight` at 2. Before, `minWidth` is 4 + 10 + 4 = 18, `left` stays 4 because its pad is -1, and `right` becomes 2, so `leftWidth` is 4 and `rightWidth` is 2. After, `minWidth` is the same sum, 18, `padOr(-1, 4)` gives 4 and `padOr(2, 4)` gives 2, so the fields match. A NaN pad behaves the same in both versions, because `NaN != -1F` is true and the NaN is used. The helper keeps the `!=` comparison the old code uses rather than rewriting it as an equality check, so that case does not change by accident. A null patch still leaves every metric untouched, because the `n != null` guard stays around the whole block. The order of field assignments (top, right, bottom, left) also stays, although it does not matter since every read comes from the patch.

I considered a table-driven approach, such as an array of pads and borders walked in a loop. The sides map to four distinct fields on the skin, so a loop would need setters or indices that this class does not have. A two-argument helper is the smallest thing that removes the repetition and keeps each field assignment explicit.

Nothing public changes. The constructors, `setSource`, both draw methods and the public `source` field keep their signatures. The copy constructor still shares the same patch object. Callers that build the shape from a nine-patch, as the image drawable does, get the same metrics as before. The new members are private, so no other class can start to depend on them.

A test should pin the pad rule for each side: -1 keeps the border, and any other value, including 0, replaces it. It should also check that `minWidth` and `minHeight` are the slice sums and that a null source leaves the metrics as they were. For drawing, a fake batch that captures the submitted vertices should show the (12,10) to (10,12) rotation about (10,10), that scale-only transforms still pass through the existing branch, and that a zero rotation at unit scale submits the prepared vertices unchanged.

@@ -27,18 +27,15 @@
 
     @Override
     public final void transform(Batch2 batch, float x, float y, float width, float height) {
-        SlicedPatch n = source;
-        n.prepareVertices(batch, x, y, width, height);
+        SlicedPatch n = prepared(batch, x, y, width, height);
         batch.drawVertices(n.texture, n.vertices, n.vertexCount);
     }
 
     @Override
     public final void transformRotated(Batch2 batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        SlicedPatch n;
-        n = source;
         // Edits happen in place in the patch's own array, five floats per vertex with x and y
         // first.
-        n.prepareVertices(batch, x, y, width, height);
+        SlicedPatch n = prepared(batch, x, y, width, height);
         float worldOriginX = x + originX;
         float worldOriginY = y + originY;
         int count = n.vertexCount;
@@ -46,11 +43,11 @@
         // This branch applies the scale as well, and MathUtils.cos and sin take radians. For
         // example, origin (10,10), vertex (12,10), scale 1 and rotation π/2 give (10,12).
         if(rotation != 0.0F) {
+            float cos = MathUtils.cos(rotation);
+            float sin = MathUtils.sin(rotation);
             for(int j = 0; j < count; j += 5) {
                 float fx = (vertices[j] - worldOriginX) * scaleX;
                 float fy = (vertices[j + 1] - worldOriginY) * scaleY;
-                float cos = MathUtils.cos(rotation);
-                float sin = MathUtils.sin(rotation);
                 vertices[j] = cos * fx - sin * fy + worldOriginX;
                 vertices[j + 1] = sin * fx + cos * fy + worldOriginY;
             }
@@ -65,36 +62,35 @@
         batch.drawVertices(n.texture, vertices, count);
     }
 
+    /**
+     * Has the current source lay out its vertices for the given bounds and returns it.
+     */
+    private SlicedPatch prepared(Batch2 batch, float x, float y, float width, float height) {
+        SlicedPatch n = source;
+        n.prepareVertices(batch, x, y, width, height);
+        return n;
+    }
+
     public final void setSource(SlicedPatch n) {
         source = n;
         // Minimum sizes sum the three slices, so left 4, middle 10 and right 4 give minWidth 18. A
         // null patch leaves every metric unchanged.
         if(n != null) {
-            float left = n.leftWidth;
-            float right = n.rightWidth;
-            minWidth = left + n.middleWidth + right;
-            float top = n.topHeight;
-            float bottom = n.bottomHeight;
-            minHeight = top + n.middleHeight + bottom;
-            float padTop = n.padTop;
-            // A pad of -1 means unset and keeps the border size, while any other pad, such as 2,
-            // replaces it.
-            if(padTop != -1F)
-                top = padTop;
-            topHeight = top;
-            float padRight = n.padRight;
-            if(padRight != -1F)
-                right = padRight;
-            rightWidth = right;
-            float padBottom = n.padBottom;
-            if(padBottom != -1F)
-                bottom = padBottom;
-            bottomHeight = bottom;
-            float padLeft = n.padLeft;
-            if(padLeft != -1F)
-                left = padLeft;
-            leftWidth = left;
+            minWidth = n.leftWidth + n.middleWidth + n.rightWidth;
+            minHeight = n.topHeight + n.middleHeight + n.bottomHeight;
+            topHeight = padOr(n.padTop, n.topHeight);
+            rightWidth = padOr(n.padRight, n.rightWidth);
+            bottomHeight = padOr(n.padBottom, n.bottomHeight);
+            leftWidth = padOr(n.padLeft, n.leftWidth);
         }
+    }
+
+    // A pad of -1 means unset and keeps the border size, while any other pad, such as 2,
+    // replaces it.
+    private static float padOr(float pad, float border) {
+        if(pad != -1F)
+            return pad;
+        return border;
     }
 
     public SlicedPatch source;
